Table generates INSERT and INSERT OR REPLACE text, but nothing for changing or removing a single row. The primary key list is declared on every table, yet it only feeds the CREATE TABLE body. Each subclass that wants to update or delete a row has to hand-write SQL and guess parameter positions. Table should also produce, from its own column and key lists, an UPDATE by primary key, a DELETE by primary key and a reusable key WHERE condition. These should be cached like the insert strings, with a documented parameter order. A table without a key, or with nothing to update, should fail loudly rather than produce SQL that touches every row.

Table already owns the two lists that fully describe a row's shape: columnList, whose order drives the column order and bind positions of the generated INSERT, and primaryKeyList, which today is only read by createTableSql to emit the trailing PRIMARY KEY clause. The SQL it builds covers table creation, plain insert, insert-or-replace, and two select-list forms. That set has a gap. Once a row exists, there is no generated statement to change some of its columns or to remove it, even though the key that identifies a row is already declared.

The cost shows up in the subclasses. EntityTable compiles getInsertSql and getInsertOrReplaceSql and binds into them by position. Anything that needs to modify or delete a row has to rebuild the column and key names by hand. A hand-written string can drift from the lists, because a column added to addColumns does not show up in it. The usual workaround is INSERT OR REPLACE. That deletes and re-inserts the row, which fires delete semantics and rewrites every column, when an in-place update is what is meant.

I want three new strings, all derived from the same lists and cached the same way. The first is an UPDATE that sets every non-key column and filters on the key. The second is a DELETE that filters on the key. The third is the bare key condition, such as id=?, which can also serve as a whereClause wherever a raw condition string is accepted. The key condition is the shared piece, so I write it once as a private appendKeyCondition. It joins primaryKeyList entries as name=? terms separated by " AND ". It uses the same first-flag pattern the rest of the class uses for commas, so the three outputs cannot disagree about key order.

Parameter order has to be stated precisely, because subclasses bind by slot. For the UPDATE, the SET columns come first, in columnList order, skipping any column contained in primaryKeyList. After them come the key columns in primaryKeyList order. That mirrors how INSERT already ties slots to columnList order. It also keeps all of a row's payload bindings contiguous from slot 1, so existing bind code written for INSERT can often be reused with the key bindings moved to the end. To spare subclasses from counting non-key columns by hand, I add a protected getUpdateKeyParameterIndex. It starts at 1 and adds one for each column in columnList that is not a key column, which gives the slot of the first key parameter. Key column k in primaryKeyList order then binds at that value plus k.

There is another ordering I could use, because the key columns are usually the first entries in columnList: key first in SET position order, then the rest. I reject it. SQL requires the WHERE parameters after the SET parameters textually, and SQLite numbers anonymous ? placeholders in textual order. The key slots therefore really are last. The helper tells callers that instead of relying on a coincidence.

For the DELETE, slots are simply the key columns in primaryKeyList order, starting at 1. The key condition string has the same order. The class comment and the field comment next to primaryKeyList both need updating, because primaryKeyList order now determines parameter positions too. The header currently lists only CREATE TABLE, INSERT, INSERT OR REPLACE and select lists.

Membership is tested with primaryKeyList.contains(column). Subclasses add the same column instances to both lists, for example a shared idColumn passed to addColumns and presumably to addPrimaryKey. So contains finds them whether Column keeps identity equality or compares by value. The SET list includes the same columns the INSERT column list does, minus the keys. I deliberately do not filter on isProjected there, because buildInsertSql does not either. The write paths stay consistent with each other rather than with the select-list builders.

Two edge cases have to fail instead of producing dangerous or broken SQL. If primaryKeyList is empty, an UPDATE or DELETE with no WHERE clause would silently touch every row. So a small requirePrimaryKey throws IllegalStateException naming the operation and the table, and all three new getters call it. If every column is a key column, the SET list would be empty and UPDATE t SET WHERE … is a syntax error. The builder detects that through the first flag still being true after the loop and throws IllegalStateException as well. Because these throws happen before the cache field is assigned, the cache stays null. A later call after more columns are added would build correctly. That matches the existing lazy-build behaviour, and the class comment already warns that columns added after the first build are not reflected.

Caching and locking follow the insert getters exactly. There are three new fields, updateSql, deleteSql and keyCondition, next to insertSql. Each getter is synchronized and builds on the first null. The UPDATE is built by a private buildUpdateSql, so its getter looks like getInsertSql. The DELETE and the key condition are short enough to build inline with appendKeyCondition. getUpdateKeyParameterIndex is not cached. It is a small loop, and it depends only on the lists, which the class treats as fixed after construction anyway.

Visibility follows precedent. getInsertSql is public, so getUpdateSql, getDeleteSql and getKeyCondition are public too; callers outside the hierarchy may reasonably use them. The parameter index helper is protected because it only matters to code that binds, and the protected bind helpers live beside it.

Take a table t with columns id and parent_id and primary key id. Today the class offers INSERT INTO t (id,parent_id) VALUES (?,?); and nothing for an update. With the new lines, getUpdateSql returns UPDATE t SET parent_id=? WHERE id=?;. getUpdateKeyParameterIndex returns 2, so parent_id binds at 1 and id at 2. getDeleteSql returns DELETE FROM t WHERE id=?; and getKeyCondition returns id=?.

Take a second table r whose columns owner and target both form the key. getDeleteSql gives DELETE FROM r WHERE owner=? AND target=?; and getKeyCondition gives owner=? AND target=?. getUpdateSql throws IllegalStateException, because nothing is left to set. That is correct, since a pure link row is changed by deleting and inserting, not updating. A table built with no addPrimaryKey call throws from all three new getters.

Nothing existing changes. createTableSql, buildInsertSql, both insert getters and both select-list getters keep their bodies and results. The insert builder only gains a neighbour. EntityTable's compileStatement calls and RelationTable's bindings into insert slots see exactly the strings they see today.

A test should pin down several things. It should check the exact UPDATE text for single-key and composite-key tables, including " AND " spacing and the trailing semicolon. It should check that getUpdateKeyParameterIndex equals the SET column count plus one when the key column sits first in columnList. It should check the DELETE and key condition texts. It should assert IllegalStateException for an empty key list and for an all-key table. Finally, it should check that a second call returns the identical cached instance.

@@ -1,6 +1,9 @@
 /*
  * Holds a table's ordered column and primary key lists and turns them into SQL text: the body of a
- * CREATE TABLE, INSERT and INSERT OR REPLACE statements, and comma-separated select lists.
+ * CREATE TABLE, INSERT and INSERT OR REPLACE statements, UPDATE and DELETE statements that address a
+ * single row by primary key, the bare primary key condition, and comma-separated select lists.
+ * UPDATE, DELETE and the key condition need a non-empty primary key and throw
+ * IllegalStateException otherwise, so they can never silently touch every row.
  * Subclasses fill the lists in their constructors; the SQL strings are built on first request and
  * cached, so columns added after that are not reflected. The protected bind helpers write typed
  * values into 1-based statement slots, binding NULL where a nullable value is null.
@@ -26,10 +29,15 @@
     // Order here sets both the column order in the generated SQL and the parameter positions
     // subclasses bind to.
     private final List<Column<?>> columnList;
+    // Order here sets the order of the key terms in the WHERE clauses and therefore the positions
+    // of the key parameters in update and delete statements.
     private final List<Column<?>> primaryKeyList;
     // Lazily built caches, guarded by the instance lock in their getters.
     private String insertOrReplaceSql;
     private String insertSql;
+    private String updateSql;
+    private String deleteSql;
+    private String keyCondition;
     private String aliasedColumns;
     private String qualifiedColumns;
 
@@ -167,6 +175,59 @@
         return stringBuilder.toString();
     }
 
+    // Joins the primary key columns as name=? terms with AND, e.g. owner=? AND target=? for a
+    // two-column key. Callers make sure the key list is not empty first.
+    private void appendKeyCondition(final StringBuilder stringBuilder) {
+        boolean first = true;
+        for (final var column : primaryKeyList) {
+            if (first)
+                first = false;
+            else
+                stringBuilder.append(" AND ");
+
+            stringBuilder.append(column.name).append("=?");
+        }
+    }
+
+    // Without a key the WHERE clause would be missing and the statement would hit every row.
+    private void requirePrimaryKey(final String what) {
+        if (primaryKeyList.isEmpty()) {
+            throw new IllegalStateException(what + " needs a primary key on table " + name);
+        }
+    }
+
+    // Non-key columns in columnList order form the SET list and take the first parameters; the key
+    // columns follow in primaryKeyList order. For table t with columns id and parent_id and key id
+    // this returns UPDATE t SET parent_id=? WHERE id=?;.
+    private String buildUpdateSql() {
+        requirePrimaryKey("UPDATE by primary key");
+        final var stringBuilder = new StringBuilder("UPDATE ")
+            .append(name)
+            .append(" SET ");
+
+        boolean first = true;
+        for (final var column : columnList) {
+            if (primaryKeyList.contains(column))
+                continue;
+
+            if (first)
+                first = false;
+            else
+                stringBuilder.append(',');
+
+            stringBuilder.append(column.name).append("=?");
+        }
+        // An empty SET list is a syntax error, so a table made only of key columns cannot update.
+        if (first) {
+            throw new IllegalStateException("UPDATE by primary key needs a non-key column on table " + name);
+        }
+
+        stringBuilder.append(" WHERE ");
+        appendKeyCondition(stringBuilder);
+        stringBuilder.append(';');
+        return stringBuilder.toString();
+    }
+
     // Synchronized so concurrent callers build the string once and all see the cached copy.
     protected synchronized String getInsertOrReplaceSql() {
         if(insertOrReplaceSql == null) {
@@ -180,6 +241,50 @@
             insertSql = buildInsertSql("INSERT INTO ");
         }
         return insertSql;
+    }
+
+    public synchronized String getUpdateSql() {
+        if(updateSql == null) {
+            updateSql = buildUpdateSql();
+        }
+        return updateSql;
+    }
+
+    // Slot of the first key parameter in getUpdateSql: the number of SET columns plus one. Key
+    // column k, counted from 0 in primaryKeyList order, binds at this value plus k.
+    protected int getUpdateKeyParameterIndex() {
+        int index = 1;
+        for (final var column : columnList) {
+            if (!primaryKeyList.contains(column))
+                index++;
+        }
+        return index;
+    }
+
+    // Key parameters bind from slot 1 in primaryKeyList order, e.g. DELETE FROM t WHERE id=?;.
+    public synchronized String getDeleteSql() {
+        if(deleteSql == null) {
+            requirePrimaryKey("DELETE by primary key");
+            final var stringBuilder = new StringBuilder("DELETE FROM ")
+                .append(name)
+                .append(" WHERE ");
+            appendKeyCondition(stringBuilder);
+            stringBuilder.append(';');
+            deleteSql = stringBuilder.toString();
+        }
+        return deleteSql;
+    }
+
+    // The key terms alone, e.g. id=?, for use as a where clause with key values bound in
+    // primaryKeyList order.
+    public synchronized String getKeyCondition() {
+        if(keyCondition == null) {
+            requirePrimaryKey("Key condition");
+            final var stringBuilder = new StringBuilder();
+            appendKeyCondition(stringBuilder);
+            keyCondition = stringBuilder.toString();
+        }
+        return keyCondition;
     }
 
     // Prefixes each projected column with the table name and aliases it with a double underscore,
